The cobblestone golem (variant B) has jerky, inconsistent chases. Its "move towards target" behaviour is registered among the target-selection goals rather than the movement goals. Because of that, it runs alongside the melee chase instead of competing with it. Both then steer the golem at different speeds, and the approach behaviour can even start while the golem is strolling.

The golem should have one movement behaviour in charge at a time. The melee chase should lead, the slower approach should be used only as a fallback, and the target goals should only choose what to fight.

Today m_8099_ fills two selectors. f_21345_ gets FloatGoal at 1, MeleeAttackGoal at 2 (0.4 speed, false), WaterAvoidingRandomStrollGoal at 4, RandomLookAroundGoal at 5 and LookAtPlayerGoal at 6. f_21346_ gets NearestAttackableTargetGoal for Warboar at 2, MoveTowardsTargetGoal at 1 (0.3 speed, 20 blocks) and NearestAttackableTargetGoal for ThePiglins at 1. The class header says movement and combat goals belong in f_21345_ and target goals in f_21346_. MoveTowardsTargetGoal is a movement goal, though: it picks a point toward the current target and sends the navigation there. Registering it in f_21346_ contradicts that description and breaks the arbitration that the priorities are meant to provide.

The cause is how the two selectors work. Each one only resolves conflicts among its own goals, by priority and by the control flags a goal claims. MoveTowardsTargetGoal probably claims only the movement flag. The target goals beside it claim the target flag, so nothing in f_21346_ ever blocks it. The melee goal in f_21345_ also claims movement, but that claim is checked only against other goals in f_21345_. The result is that both goals can be active at once, and both issue navigation orders.

Take a golem with a piglin about 12 blocks away. Under the present lines, the piglin target goal at rank 1 sets the target. MoveTowardsTargetGoal sees a living target well inside 20 blocks and starts a path toward it at 0.3. In the other selector, MeleeAttackGoal starts its own path at 0.4 and keeps repathing. The golem's speed and heading flip between the two orders, and it does not follow one clean chase. Under the new lines, MeleeAttackGoal at rank 2 holds the movement slot and MoveTowardsTargetGoal at rank 3 cannot start. The golem chases at 0.4 alone.

There is a second effect. Because f_21346_ is unaware of the stroll, MoveTowardsTargetGoal can kick in while WaterAvoidingRandomStrollGoal is steering in f_21345_. The two then compete as well. Once both goals sit in f_21345_, the stroll at 4 ranks below the approach at 3 and also claims movement. It yields whenever there is a target to walk toward, which is the intended behaviour.

The fix is to move MoveTowardsTargetGoal into f_21345_, below the melee chase. I considered keeping it above melee at rank 1 or 2, as its present number suggests. That would let the slow 0.3 approach pre-empt the 0.4 melee chase whenever both can run, so the golem would plod toward targets it could be hitting. Rank 3 makes it a fallback for when MeleeAttackGoal cannot start, for instance when no path to the target is found. In that case the direct approach still closes the gap. Rank 3 is free in f_21345_ and keeps the stroll and look goals at 4, 5 and 6 as they are.

I am not changing the speeds, the 20-block limit, the line-of-sight flags or the target ranks. ThePiglins stays at rank 1 and Warboar at rank 2 in f_21346_. I reorder the two target registrations so they follow their ranks. That changes nothing at runtime, because priority, not insertion order, decides between different ranks. It does remove the old comment's awkward explanation of why Warboar appears first. I also move the MeleeAttackGoal registration up next to FloatGoal so f_21345_ reads in rank order.

The comments need to match. The old comment on MeleeAttackGoal says its rank puts it "before strolling". It still does, but the approach goal now sits between them, so I reword it to say melee leads every other movement goal. The comment on MoveTowardsTargetGoal keeps its 0.3 and 20-block description and gains a note that it shares the movement slot with the chase. The target comment now says that ThePiglins ranks ahead of Warboar and that line of sight is still required. The class header becomes accurate again without any wording change.

Edge cases. With no target, MoveTowardsTargetGoal cannot start in either arrangement, so idle behaviour is unchanged. When the target is beyond 20 blocks, the approach goal refuses to start both before and after. Target acquisition is probably limited by the follow range anyway. When MeleeAttackGoal stops, for example because the target has been out of sight, the approach goal may take over if it can. A golem chasing through MoveTowardsTargetGoal probably does not set m_5912_, so the predicate would show the walk clip rather than run. That only happens in the fallback case and matches the slower speed, so I leave the animation code alone. setAttributes, the GeckoLib controller and the cache are untouched, so entity registration and the attribute event keep working exactly as now.

A test should spawn the golem next to a ThePiglins mob and check a few things. First, f_21346_ holds only the two NearestAttackableTargetGoal entries. Second, during the chase exactly one running goal in f_21345_ claims movement, and it is MeleeAttackGoal. Third, MoveTowardsTargetGoal runs only when the melee goal cannot, for example with the target placed where no path exists but within 20 blocks. A Warboar and a piglin together should still end with the piglin targeted first.

@@ -57,18 +57,19 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // A melee chase at 0.4 speed that gives up on unseen targets (false). Its rank of 2 puts
+        // it after FloatGoal and ahead of every other movement goal.
+        this.f_21345_.m_25352_(2,new MeleeAttackGoal(this,0.4f,false));
+        // Heads for the current target at 0.3 speed while it is within 20 blocks. It shares the
+        // movement slot with the melee chase, so it only steps in when that chase cannot run.
+        this.f_21345_.m_25352_(3,new MoveTowardsTargetGoal(this,0.3d,20f));
         this.f_21345_.m_25352_(4,new WaterAvoidingRandomStrollGoal(this,0.3));
         this.f_21345_.m_25352_(5,new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6,new LookAtPlayerGoal(this, Player.class,10f));
-        // Warboar is registered before the rank 1 goals, but its rank of 2 still leaves it behind
-        // them when goals compete. Line of sight is required (true).
+        // Target goals only choose what to fight: ThePiglins at rank 1 ahead of Warboar at rank 2.
+        // Line of sight is required (true).
+        this.f_21346_.m_25352_(1,new NearestAttackableTargetGoal(this, ThePiglins.class,true));
         this.f_21346_.m_25352_(2,new NearestAttackableTargetGoal(this, Warboar.class,true));
-        // Heads for the current target at 0.3 speed while it is within 20 blocks.
-        this.f_21346_.m_25352_(1,new MoveTowardsTargetGoal(this,0.3d,20f));
-        this.f_21346_.m_25352_(1,new NearestAttackableTargetGoal(this, ThePiglins.class,true));
-        // A melee chase at 0.4 speed that gives up on unseen targets (false). Its rank of 2 puts
-        // it after FloatGoal and before strolling.
-        this.f_21345_.m_25352_(2,new MeleeAttackGoal(this,0.4f,false));
     }
 
     /**
